The add-currency form in the currencies screen takes its three fields exactly as typed. A char code of only spaces counts as filled in and gets saved. "usd" and "USD", or "USD " with a trailing space, are treated as different codes, so the duplicate check can be sidestepped by accident. A value typed with a comma, as many keyboards and locales offer ("12,5"), is rejected as invalid.

The form should treat these inputs the way a user means them:
- drop surrounding blanks from every field,
- treat a char code without regard to letter case,
- accept a comma as the decimal separator.

Inputs that are really invalid must still be refused as today.

Today `addCurrency` reads the name, char code and value straight from their `EditText` fields with `getText().toString()`. The only check is `charCode.isEmpty() || value.isEmpty()`. Then it calls `presenter.addCurrency(name, charCode, Double.parseDouble(value))`. A `NumberFormatException` or `SQLException` is turned into the `R.string.invalid` toast. Nothing normalises the text on the way in, and that is the gap.

The first consequence is blank input. `isEmpty` only rejects a string of length zero, so a char code of three spaces passes the check and goes to the presenter as a code of three spaces. A blank value behaves differently. `Double.parseDouble` already trims whitespace, so `"   "` becomes an empty string and throws. The user sees the generic invalid message, not the empty-field message that actually describes the mistake.

The second consequence is case and spacing. The method's own comment says a char code already stored is refused. That refusal probably happens in the presenter or the database by comparing codes as given. So "usd", "USD" and "USD " all count as new codes, and the duplicate rule is easy to defeat without meaning to. Currency char codes are conventionally upper case, so upper-casing before the check is the natural reading of what the user typed.

The third consequence is the decimal separator. `parseDouble` accepts only a dot, but many soft keyboards in comma-decimal locales offer the comma. Typing "12,5" today ends in the invalid toast.

The plan is to do the normalisation in the fragment, right where the text leaves the form:
- A small private helper `readField` reads an `EditText` by id and trims the text. All three fields go through it, which also removes the repeated cast-and-toString expression.
- The char code then goes through `normalizeCharCode`, which upper-cases it with `Locale.ROOT`. Using the root locale avoids the device locale changing letters, such as the Turkish dotted capital I.
- The value goes through `parseValue`, which replaces commas with dots before calling `Double.parseDouble`.

Both `normalizeCharCode` and `parseValue` are static and package-private. That lets a plain unit test call them without a fragment or views. The comment inside `addCurrency`, the Javadoc above it and the class header all describe the old handling, so each gets rewritten to state the trimming, upper-casing and comma handling.

I considered putting this in the presenter instead. That would also protect any other caller. But the presenter's contract is unknown here, and the problems all come from free-text form input. Keeping it in the fragment leaves the presenter's behaviour for other inputs exactly as it is.

For the value, I considered the device's `NumberFormat`. It is lenient: it happily parses a prefix such as "12abc" as 12. That would loosen validation that `parseDouble` enforces today. A plain character replacement keeps `parseDouble`'s strictness for everything except the separator.

Edge cases need care:
- "1,234.5" becomes "1.234.5" and still throws, so a thousands separator is refused rather than misread as 1.2345. The same goes for "1,2,3".
- Inputs `parseDouble` already accepted, such as "1e3", keep parsing as before.
- Because `parseValue` only wraps `parseDouble`, its `NumberFormatException` still lands in the existing catch and shows the same invalid toast.
- The name is now trimmed too. A caller would notice that a name typed with trailing spaces is stored without them; it may still be empty.
- Currencies saved earlier with a lower-case or padded code are not rewritten. A new "USD" would probably not collide with an old stored "usd". That is acceptable, since stored data stays as it is.

Two examples show the difference.

With char code " usd " and value "12,5", the present code passes the empty check. `parseDouble("12,5")` then throws, and the user sees the invalid toast. Under the new lines the char code becomes "USD" and the value becomes 12.5, so the presenter receives `addCurrency(name, "USD", 12.5)`.

With char code "   " and value "3", the present code calls the presenter with a code of three spaces. Under the new lines the trimmed code is empty, so the empty-field toast appears and the presenter is not called.

Tests should pin down several results:
- `normalizeCharCode("usd")` is "USD", and a code that is already upper case is unchanged.
- `parseValue("12,5")` and `parseValue("12.5")` both give 12.5.
- `parseValue("abc")` and `parseValue("1,234.5")` throw `NumberFormatException`.

A fragment-level test, if one exists, should check that whitespace-only char code or value fields give the empty-field message, not a presenter call or the invalid message.

Only `java.util.Locale` is new, so it joins the existing `java.util.List` import.

@@ -3,8 +3,9 @@
  * the view and wires the save button. onViewCreated then binds the presenter field through each
  * PresenterField from CurrenciesPresenterFactory. onStart attaches this fragment as the
  * presenter's view and onStop detaches it, so the presenter must be bound before the first
- * onStart. The presenter reports back through showCurrencies, and a save tap forwards the three
- * text fields to the presenter.
+ * onStart. The presenter reports back through showCurrencies, and a save tap trims the three text
+ * fields, upper-cases the char code, accepts a comma as decimal separator and forwards them to the
+ * presenter.
  */
 package com.raldelix.djanguipay.ui.fragment;
 
@@ -31,6 +32,7 @@
 import presenter.CurrenciesPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrenciesFragment extends BaseFragment implements CurrenciesView {
     /**
@@ -80,21 +82,23 @@
     }
 
     /**
-     * A currency needs a char code and a value; a char code already stored is refused.
+     * A currency needs a char code and a value; a char code already stored is refused. Surrounding
+     * blanks are dropped from every field and the char code is upper-cased before it is passed on,
+     * so " usd " and "USD" count as the same code.
      */
     private void addCurrency(View view) {
-        // The name may be empty; the char code and value must not be. A value such as 12.5 is
-        // passed on as 12.5, while "abc" makes parseDouble throw and shows the invalid message, as
-        // does an SQLException from the presenter.
-        String name = ((EditText) view.findViewById(R.id.et_name)).getText().toString();
-        String charCode = ((EditText) view.findViewById(R.id.et_charcode)).getText().toString();
-        String value = ((EditText) view.findViewById(R.id.et_value)).getText().toString();
+        // The name may be empty; the char code and value must not be once surrounding blanks are
+        // dropped. A value such as 12.5 or 12,5 is passed on as 12.5, while "abc" makes parseValue
+        // throw and shows the invalid message, as does an SQLException from the presenter.
+        String name = readField(view, R.id.et_name);
+        String charCode = normalizeCharCode(readField(view, R.id.et_charcode));
+        String value = readField(view, R.id.et_value);
         if (charCode.isEmpty() || value.isEmpty()) {
             Toast.makeText(getContext(), R.string.msg_empty_field, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            presenter.addCurrency(name, charCode, Double.parseDouble(value));
+            presenter.addCurrency(name, charCode, parseValue(value));
         } catch (NumberFormatException | SQLException e) {
             Toast.makeText(getContext(), R.string.invalid, Toast.LENGTH_SHORT).show();
         }
@@ -107,4 +111,26 @@
         AppDatabase db = AppDatabase.getInstance(getContext());
         return new CurrenciesPresenter(db);
     }
+
+    /**
+     * Returns the text of the EditText with the given id, without leading or trailing blanks.
+     */
+    private static String readField(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Upper-cases a char code independently of the device locale, so "usd" becomes "USD".
+     */
+    static String normalizeCharCode(String charCode) {
+        return charCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a value typed with a comma in place of the decimal dot, so "12,5" gives 12.5. Anything
+     * else that parseDouble refuses, such as "1,234.5", still throws NumberFormatException.
+     */
+    static double parseValue(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
